The sponsor tier adapter reads the fragment's own header list and tier map on every call. If the fragment changes either one, the list view and the adapter can disagree about how many tiers and rows exist until `notifyDataSetChanged` is called. For example, it can ask for a row that is no longer there, which can crash or draw wrong rows.

The adapter should answer every count and lookup from one consistent view of the data. It should pick up the caller's changes only when notified. Callers that change the data and then notify must keep working as they do today.

Today every method goes straight to the caller's structures. `getGroupCount` returns `listDataHeader.size()`. `getGroup` returns `listDataHeader.get(groupPosition)`. `getChildrenCount` and `getChild` turn the position into header text and then look that text up in `listDataChild`. The field comment says it plainly: the adapter holds the caller's own list and map rather than copies. Whatever the fragment does to those objects is visible to the list view at once, whether or not it has notified.

That is where the weakness lies. An expandable list view asks its adapter for counts, and it probably keeps some of that layout information between notifications. It then asks for groups and children by position. Between two notifications, the answers must describe the same data. With live references they only do so if the caller never touches the list or map, or if every change is followed by a notification before the next layout pass.

The first example uses headers [Gold, Silver], with Gold mapped to [A, B] and Silver to [C]. Gold is expanded. The fragment clears Gold's list, say before refilling it from a fresh load. If a layout pass happens before the notification, the view still believes Gold has two rows. `getChildView` then calls `getChild(0, 1)`, which does `listDataChild.get("Gold").get(1)` on an empty list and throws `IndexOutOfBoundsException`.

The second example starts from the same data. The fragment appends "Bronze" to the header list. `getGroupCount` immediately answers 3 while the view is still laid out for 2. The mismatch between what was laid out and what the adapter now reports is the classic "content changed without notification" failure.

The fix is to give the adapter its own snapshot. At construction, and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, it copies the header list. Then, for each header in order, it copies that header's rows, or an empty list when the map has none. All four lookup methods then read only the snapshot, indexed by group position.

With the snapshot, the first example keeps answering A and B for Gold until the fragment notifies; then Gold shows its refilled rows. In the second example `getGroupCount` stays 2 until the notification and then becomes 3. Bronze shows no children unless the map holds a list for it.

I override the two notify methods rather than adding a separate refresh call because notifying is already how a caller tells the adapter the data moved. A fragment that builds its data, creates the adapter, later changes the data and calls `notifyDataSetChanged` keeps working exactly as before. The snapshot is simply retaken just before the observers are told.

I keep the constructor signature and still hold the caller's list and map. SponsersFragment passes its header list and child map into this constructor, and it may be written to refill those same objects later and notify. Copying them once in the constructor and never again would break that pattern.

Another option is to copy only the header list. That leaves the row lists live, and the first example still crashes. Snapshotting each row list is the part that closes the `getChild` gap, so both levels have to be copied.

There are a few edge cases. A header with no map entry, or a null entry, becomes an empty row list in the snapshot. `getChildrenCount` therefore still answers 0 for it, as the class comment promises, and `getChild` can no longer hit a null list either. Two equal headers each get their own copy of the same map entry, so they still show the same rows as before; the file comment needs to say that instead of claiming they share one list. Rows are copied as references to the same `ModelListItem` objects, so a changed model name still shows on the next bind. That matches today's behaviour for in-place edits to an item.

One behaviour changes on purpose. A caller that changes the data after setting the adapter and never notifies used to see the change whenever the list happened to redraw, or to crash. Now it sees nothing until it notifies. That is the contract `BaseExpandableListAdapter` already implies, and the task asks for exactly that difference.

The comments that describe live lookups have to follow. These are the file header, the field comment saying the adapter holds the caller's objects rather than copies, and the example in `getChild` about looking up the map under Silver. `ArrayList` needs importing. A test should build the adapter from [Gold, Silver], clear Gold's list, and check that `getChildrenCount(0)` is still 2 and `getChild(0, 1)` is still B. After `notifyDataSetChanged`, the count should be 0. A second case should append a header and check that `getGroupCount` only changes after notification. A third should check that a header missing from the map yields 0 children.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * rows. Every lookup goes from group position to header text, then through the map, so groups and
- * rows stay aligned only while each header is a key of the map. Two equal headers share one row
- * list. Row views are recycled through convertView, and only their text is reset.
+ * rows. The adapter answers from a snapshot of both, taken at construction and again on each
+ * notifyDataSetChanged or notifyDataSetInvalidated, so counts and lookups stay consistent between
+ * notifications even if the caller changes its list or map. Two equal headers get copies of the
+ * same row list. Row views are recycled through convertView, and only their text is reset.
  */
 package com.Adapter;
 
@@ -16,6 +17,7 @@
 import com.Model.ModelListItem;
 import com.ElriTo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,25 +28,51 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/**
+	 * The caller's own list. It is read only when a snapshot is taken: at construction and on
+	 * each notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
 	private List<String> listDataHeader;
 	/**
-	 * Keyed by the header text, not its position. The adapter holds the caller's own list and map
-	 * rather than copies.
+	 * Keyed by the header text, not its position. Like listDataHeader, this is the caller's own
+	 * map and is read only when a snapshot is taken.
 	 */
 	private HashMap<String, List<ModelListItem>> listDataChild;
+	/** Copy of listDataHeader as of the last snapshot. */
+	private List<String> groupHeaders;
+	/** Rows of each group as of the last snapshot, in group order; never null. */
+	private List<List<ModelListItem>> groupChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<ModelListItem>> listChildData) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		takeSnapshot();
+	}
+
+	/**
+	 * Copies the caller's headers and, for each header in turn, its rows, so that every count and
+	 * lookup made between two notifications answers from the same data. A header with no list in
+	 * the map gets an empty one.
+	 */
+	private void takeSnapshot() {
+		List<String> headers = new ArrayList<String>(listDataHeader);
+		List<List<ModelListItem>> children = new ArrayList<List<ModelListItem>>(headers.size());
+		for (String header : headers) {
+			List<ModelListItem> rows = listDataChild.get(header);
+			children.add(rows == null ? new ArrayList<ModelListItem>()
+					: new ArrayList<ModelListItem>(rows));
+		}
+		groupHeaders = headers;
+		groupChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Example: with headers [Gold, Silver], groupPosition 1 looks up the map under Silver,
-		// then takes row childPosition of that list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// Example: with headers [Gold, Silver], groupPosition 1 takes the copy of Silver's rows
+		// made at the last snapshot, then row childPosition of that copy.
+		return groupChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,18 +100,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ModelListItem> children = listDataChild.get(listDataHeader.get(groupPosition));
-		return children == null ? 0 : children.size();
+		return groupChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return groupHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return groupHeaders.size();
 	}
 
 	@Override
@@ -114,4 +141,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
 }
